In the cart form, a payment method's checked flag is only brought up to date when the selection changes. If the payment methods arrive or are reloaded after the customer has chosen, the new list shows no mark for that choice, and a method that is no longer offered stays selected. Marks and selection should agree whichever changes last. A selection missing from a newly delivered list should be cleared, with observers of the selection seeing null, and selecting null should clear the choice instead of failing. Lists arriving before any choice must keep their own flags.

The form holds two pieces of state that only make sense together: the list in paymentMethods and the choice in _selectedPaymentMethod. The checked flag on each entry is a copy of the choice, and today exactly one event refreshes that copy, namely a change of the selection. The observer in initMediator looks at whatever list is present at that moment and marks it. The comment above it admits the consequence: a list posted afterwards is not marked again until the next selection. The cause is therefore a missing trigger, and the marking rule itself is sound.

Take a selection with id 2 and then a fresh list with ids 1 and 2, both arriving unchecked. Under the present lines nothing runs when the list lands, so both entries stay false while selectedPaymentMethod still holds id 2. The checkout binding reads paymentMethods from the form, so the customer probably sees a list with nothing ticked even though a method is chosen. With an observer on the list as well, the same sequence gives false for id 1 and true for id 2 as soon as the list is set.

The second case is a list that no longer contains the choice, say ids 1 and 3 while id 2 is selected. Marking alone would uncheck both entries and leave id 2 selected, which is the worse kind of disagreement, because the form would still carry a method nobody can see or unselect. I want the selection dropped here, so the value becomes null, the same state the form has before anyone chooses. Whatever required-field rule a subclass applies to the payment method then probably treats it as not yet filled in.

Clearing through the LiveData forces me to deal with null in the selection observer. The present lambda calls ui.getId() for every entry, so setting null while a non-empty list is loaded throws a NullPointerException. I make null mean that no entry is checked. That also gives changePaymentMethod a sensible meaning for null: it clears the choice. It widens what callers can pass and takes nothing away from those passing a real method.

There are two situations in which the list observer should stay out of the way. When the list value is null, nothing has been loaded, and that says nothing about whether the chosen method is still offered, so the selection stays. When there is no selection, I leave the incoming entries alone, because today a list that arrives before any choice keeps the flags it came with, and some code may well deliver a default already checked. An empty list is different from null: it offers nothing, so it does clear the choice.

Comparison needs some care once lists are reloaded. The present code compares ids with ==. If the ids are primitive that is exact, but if they are boxed it compares references, and a reloaded entry could fail to match its older counterpart. That used to cost at most a missing mark; now it would also throw away the customer's choice. Objects.equals gives the same answer for primitives and the right one for boxed values, so I put it in one small helper used both for marking and for deciding whether the method is still offered.

I considered replacing the selected object with the matching entry from the new list, so that its details would be current too. I decide against it, since it would notify observers of selectedPaymentMethod on every reload, and if one of them reacts by loading the methods again the two could feed each other. When the method is still offered I only touch the flags, so the selection raises no notification. Turning paymentMethods into a derived, read-only value would be another route, but it is a public MutableLiveData that other code can write to directly, and its type has to stay.

Order of notification matters for the views. LiveData calls its observers in the order they are registered, and both of mine are registered in the constructor, before anyone else can get hold of the form. So the flags are already right when a view receives the new list. In the clearing case the list observer sets the selection to null, the selection observer runs inside that call and reads paymentMethods.getValue(), which by then is the new list, and every entry there is unchecked. The list observer does not run a second time, so there is no loop.

The selection path keeps its present result. With ids 1 and 2 loaded, choosing id 1 still gives true and false. Choosing a method that is absent from the current list is still accepted and leaves everything unchecked; only the next delivered list that also lacks it clears it. I keep that because a method may be picked slightly before the list containing it arrives. The main thread requirement of observeForever stays as well, and it now covers both registrations.

What does change for the outside is that observers of selectedPaymentMethod can now receive null after having received a real method. A reader that takes the value whenever it likes already has to cope with null before the first choice, but an observer written on the assumption that a notification always brings a method does not. Any such observer still has to be checked. The class comment also describes a single observer driven by the selection, so it has to describe the new behaviour.

A test should run with LiveData executing synchronously and pin down the sequences and not only the end states: select then deliver a list with an equal id in a different object, select then deliver a list without it, deliver a null list after selecting, and deliver a pre-checked list with no selection. It should also set null with a list loaded and expect every flag to be false. One further check is worth having: an observer on paymentMethods added after construction reads the flags during its callback and finds them already correct.

@@ -2,9 +2,10 @@
  * Holds the user's cart choices as observable fields that views can bind to: the note, the cutlery
  * and door flags, the promotion, the address, and the payment methods together with the selected
  * one. Selections come in through the change and set methods, which write private mutable LiveData
- * that is exposed read-only. A permanent observer keeps each listed payment method's checked flag
- * in step with the current selection. Subclasses decide which fields are required in allowed() and
- * turn this state into confirm and checkout parameters.
+ * that is exposed read-only. Permanent observers on the payment list and on the selection keep the
+ * two in step: the selected method is the checked one, and a selection that a newly delivered list
+ * no longer offers is cleared. Subclasses decide which fields are required in allowed() and turn
+ * this state into confirm and checkout parameters.
  */
 package com.calritec.sefertasi.presentation.ui.cart.form;
 
@@ -21,6 +22,7 @@
 import com.calritec.sefertasi.presentation.ui.base.view.BaseForm;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CartForm extends BaseForm {
 
@@ -34,7 +36,9 @@
     protected final MutableLiveData<AddressUI> _selectedAddress;
     public final LiveData<AddressUI> selectedAddress;
 
+    // The checked flags of a delivered list are overwritten to match the selection, if there is one.
     public final MutableLiveData<List<PaymentMethodUI>> paymentMethods;
+    // Null until a method is chosen, and again once the chosen method is no longer offered.
     protected final MutableLiveData<PaymentMethodUI> _selectedPaymentMethod;
     public final LiveData<PaymentMethodUI> selectedPaymentMethod;
 
@@ -56,7 +60,10 @@
         _selectedPaymentMethod = new MutableLiveData<>();
         selectedPaymentMethod = _selectedPaymentMethod;
 
-        initMediator();
+        // Registered before anyone else can observe the form, so the checked flags are already
+        // right when a view is told about a new list or selection.
+        observePaymentMethods();
+        observeSelectedPaymentMethod();
     }
 
     @Override
@@ -66,18 +73,36 @@
         return !allowed() ? R.string.please_fill_all_fields : super.getErrorResource();
     }
 
-    private void initMediator() {
-        // observeForever must run on the main thread and is never removed, so the form has to be
-        // built there. It fires only when the selection changes, so a payment list posted
-        // afterwards is not re-marked until the next selection.
-        _selectedPaymentMethod.observeForever(ui -> {
-            if(paymentMethods.getValue() != null) {
-                paymentMethods.getValue().stream().forEach(it -> it.setChecked(it.getId() == ui.getId()));
+    // observeForever must run on the main thread and is never removed, so the form has to be
+    // built there. This holds for both observers below.
+    private void observePaymentMethods() {
+        paymentMethods.observeForever(methods -> {
+            PaymentMethodUI selected = _selectedPaymentMethod.getValue();
+            // A null list is not loaded yet and says nothing about the selection. Without a
+            // selection the list keeps the flags it came with.
+            if(methods == null || selected == null) {
+                return;
             }
 
+            if(methods.stream().anyMatch(it -> isSameMethod(it, selected))) {
+                markSelected(methods, selected);
+            } else {
+                // Runs the selection observer, which unchecks every entry of the new list.
+                _selectedPaymentMethod.setValue(null);
+            }
         });
     }
 
+    private void observeSelectedPaymentMethod() {
+        _selectedPaymentMethod.observeForever(ui -> {
+            if(paymentMethods.getValue() != null) {
+                markSelected(paymentMethods.getValue(), ui);
+            }
+        });
+    }
+
+    // Null clears the selection. A method missing from the current list is accepted, and is
+    // cleared only if the next delivered list lacks it too.
     public void changePaymentMethod(PaymentMethodUI ui) {
         _selectedPaymentMethod.setValue(ui);
     }
@@ -98,4 +123,13 @@
 
     public abstract CheckoutCartUseCase.CheckoutParams getCheckoutParams();
 
+    private static void markSelected(List<PaymentMethodUI> methods, PaymentMethodUI selected) {
+        methods.forEach(it -> it.setChecked(selected != null && isSameMethod(it, selected)));
+    }
+
+    // Compares ids by value, since a reloaded list may hold new objects for the same methods.
+    private static boolean isSameMethod(PaymentMethodUI first, PaymentMethodUI second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
 }
